The status bar setup at the top of onCreate sets the decor view's system UI flags twice, and the second call simply overwrites the first. That makes the block misleading and crowds onCreate. The setup should be stated once, plainly, with exactly the same visual result.

Before calling super.onCreate, onCreate runs a block guarded by Build.VERSION.SDK_INT >= LOLLIPOP. Inside it, after clearing FLAG_TRANSLUCENT_STATUS, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. Finally it calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setSystemUiVisibility replaces the whole flag value rather than adding to it, as the existing comment already says, so the first call does nothing lasting. LAYOUT_STABLE never survives to the point where the layout is inflated. A reader has to notice this to understand what the screen actually gets, which is the duplication I want gone.

I am moving the block into its own private method with a single setSystemUiVisibility call at the end, where the surviving call sits today. onCreate then reads as status bar, super, layout, views. I also considered leaving the block inline and only deleting the first call. That would fix the redundancy, but onCreate would still open with window plumbing, and the comment says other screens share this setup, so a named method is the better unit. I keep the if-guard instead of turning it into an early return, to stay close to how the file is written now. The window-flag calls keep their relative order. The explanatory comment moves onto the method and says what the final state is, so the "replaces the earlier flag set" remark is no longer needed.

Take a device on API 23. Today the decor view briefly holds LAYOUT_FULLSCREEN | LAYOUT_STABLE and ends with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the new method it goes straight to LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The status bar colour and window flags are the same in both. Below API 21 nothing runs, in both versions. On API 21 and 22 the light-icons flag is still passed as before, so behaviour there is unchanged too.

The method is still called before super.onCreate, so the Robolectric setup that creates this activity sees the same sequence. A test could check that after setup the decor view's systemUiVisibility equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the status bar colour is transparent. The member_id request and the view binding are unaffected.

@@ -35,23 +35,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Same transparent status bar setup as the other screens, applied only on API 21 and
-        // above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // Translucent status bar
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // This call replaces the earlier flag set, leaving full-screen layout with dark
-            // status-bar icons.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setupTransparentStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fapiaoqiangqing);
         initView();
@@ -75,6 +59,21 @@
             case R.id.top_nomal_layout_back_ll:
                 finish();
                 break;
+        }
+    }
+
+    // Same transparent status bar setup as the other screens, applied only on API 21 and
+    // above: full-screen layout with dark status-bar icons.
+    private void setupTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // Translucent status bar
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
